Several tests in DelegatingHostRolesTest check many unrelated rules in one method, so the first failing assertion hides everything after it, and a name like smallRules doesn't say what broke. Give each rule of hover, menu callbacks, text input, state updates, streams and the small helpers its own descriptive test that does not lean on leftovers from another rule. Every existing check must survive. Also close some gaps: newer data replacing older data, all ten digits as dial characters, and a cancelled hover leaving the submenu closed and the shown menus unchanged.

The trouble is how much each method carries. The present smallRules checks a buffer write, a string form, chunk counts and dial characters, four things with nothing in common. JUnit stops a method at its first failed assertion, so one broken rule silences the ones after it. If writeBuffer moved the two-byte buffer "hi" to position 2, the method would fail on the buffer and say nothing about the chunk table or the dial characters, even if those were broken too.

The longer methods have the same problem with shared state on top. The text input method attaches a configuration, computes two cursor rectangles and then replaces the editing value, all on one plugin. A wrong rectangle keeps the editing assertions from ever running. The state method pushes one host through data, error, data again and a final state, so any early mistake makes the later lines unreachable or misleading.

I want one method per rule, named after the rule. The alternative would be to keep the big methods and pass a message to each assertion. That would improve the text of a failure, but the first failure would still hide the rest, and the dependence on earlier steps would remain. Splitting fixes both, and the runner's report then reads as a list of rules.

Splitting costs repeated setup, and I don't want the same seven lines pasted into three hover tests. For hover and text input I use small private fixture classes, Hover and AttachedInput, and run each test body inside with on a new instance. The bodies then use the names they already use, such as popup, root and plugin, so most assertions stand word for word. A field set up before each test would not suit a class whose tests need such different objects.

Order matters inside Hover. Today the shown menus are registered before the host is built, and Kotlin runs property initialisers and init blocks in textual order, so I put the init block above h to keep that sequence. In AttachedInput the init block comes last, because attaching needs both the host and the configuration, and because old has to be read from the plugin before the attach for the assertNotSame to mean anything.

Hover needs care, because its present sequence holds a check that is easy to lose. It schedules, cancels, idles a second, then schedules again and expects the submenu 200 milliseconds later. That second schedule shows that a cancel does not disable later hovers. If the opening test began from a clean popup, this would quietly vanish, so I keep the cancelled hover at its start and say so in its name.

The cancelled case also deserves more than it has. Right after the idle second, the present lines assert only that next is still open. The new test adds that sub is closed and that the shown menus are still root and next. Those are the direct meaning of a cancel, and they no longer have to be inferred from assertions made after another schedule.

For the menu callbacks, the anonymous object becomes RecordingCallback, which writes into a list its creator supplies. One test keeps the present order on a single presenter: refused with no callback, then a callback is set, then null refused and a real submenu accepted. I leave that order together on purpose, since it also shows that a callback set after the host is created is honoured. The other test covers closing the root and notifying the callback.

The state rules gain the most. Today the host receives version 2, then a different state with version 2, then one with version 1, and the answer is always the first object. Nothing ever offers newer data on top of data. An implementation that refused every data state once it held one would pass all three assertions, and the error state that follows with 5 would not expose it either.

So the new version test goes on to offer DataState("c", 3) and expects exactly that object back. With the rule the other assertions describe, the sequence 2, 2, 1, 3 yields the first object three times and then the new one. With the faulty rule from the previous paragraph, the last assertion fails. I expect the code under test to satisfy this, since refusing only equal and older versions points to it, but running the test has to confirm that.

The error and final cases each start from their own host with a data state already in place, which matches the kind of state they follow today. The error test still replaces version 2 with an error carrying 5 and then accepts version 1, so it keeps showing that an error gives way even to a lower number. The final test keeps the attempt with version 9 and the two reads behind it. The local function up becomes a private extension, stateAfter, so all three can share it.

Streams need only a lighter cut. The block-based host and its refusal of a late emit form one test. The value stream and the composite stay together, because the same stream a is read once inside the composite and once alone. Separating them would mean two fresh streams and would lose the fact that a can be read again after a first collection.

The dial characters are worth reshaping as well as separating. The present lines use all and any, so a failure is a bare assertion error that doesn't name the character. Filtering one string and comparing the result shows it: if # were refused, the comparison would expect 0123456789#* and get 0123456789*. The string keeps every character tried today, including the slash and colon on either side of the digits, and adds 1 to 8. The chunk pairs I leave exactly as they are, because 5 to 1 gives 6, which is not plain rounding up, and I would rather not guess at further values.

The hdpi qualifier stays on the cursor rectangle test only, since the rectangles are the only expectations here in pixels; the attach and editing tests compare text, indices and identities, which should not depend on density. Each new method ends in a JUnit assertion, so the ones written as an expression return Unit and remain valid test methods. No new imports are needed, as with, filter and the rest come from the standard library.

@@ -47,20 +47,34 @@
         return out
     }
 
-    @Test fun hoverOpensSubmenuAfter200msUnlessCancelled() {
+    private class Hover {
         val popup = CascadingPopup()
         val root = MenuModel()
         val next = MenuModel().apply { open() }
         val sub = SubMenuModel(root)
-        popup.showingMenus += listOf(ShownMenu(root), ShownMenu(next))
+        init { popup.showingMenus += listOf(ShownMenu(root), ShownMenu(next)) }
         val h = DelegatingHost(0, popup)
         val looper = shadowOf(getMainLooper())
+    }
+
+    @Test fun hoverOnAMenuNotShownSchedulesNothing() = with(Hover()) {
         h.scheduleDelayed(MenuModel(), MenuItemModel(sub))
         assertFalse(popup.handler.hasMessagesOrCallbacks())
+    }
+
+    @Test fun cancelledHoverLeavesTheMenusAlone() = with(Hover()) {
         h.scheduleDelayed(root, MenuItemModel(sub))
         h.cancelPending(root, null)
         looper.idleFor(1, SECONDS)
         assertTrue(next.isOpen)
+        assertFalse(sub.isOpen)
+        assertEquals(listOf(root, next), popup.showingMenus.map { it.menu })
+    }
+
+    @Test fun hoverAfterACancelledOneOpensSubmenuAfter200ms() = with(Hover()) {
+        h.scheduleDelayed(root, MenuItemModel(sub))
+        h.cancelPending(root, null)
+        looper.idleFor(1, SECONDS)
         h.scheduleDelayed(root, MenuItemModel(sub))
         assertTrue(popup.handler.hasMessages(0, root))
         looper.idleFor(199, MILLISECONDS)
@@ -71,18 +85,27 @@
         assertEquals(listOf(root, sub), popup.showingMenus.map { it.menu })
     }
 
-    @Test fun menuCallbacksCloseRootAndAskTheCallback() {
+    private class RecordingCallback(private val seen: MutableList<Any?>) : MenuCallback {
+        override fun onEntryChanged(menu: MenuModel?, all: Boolean) { seen.addAll(listOf(menu, all)) }
+        override fun shouldHandle(subMenu: SubMenuModel?) = true
+    }
+
+    @Test fun submenuIsHandledOnlyWhenACallbackAgrees() {
         val p = ActionPresenter()
         val h = DelegatingHost(0, p)
         val sub = SubMenuModel(MenuModel())
         assertFalse(h.shouldHandle(sub))
-        val seen = ArrayList<Any?>()
-        p.callback = object : MenuCallback {
-            override fun onEntryChanged(menu: MenuModel?, all: Boolean) { seen.addAll(listOf(menu, all)) }
-            override fun shouldHandle(subMenu: SubMenuModel?) = true
-        }
+        p.callback = RecordingCallback(ArrayList())
         assertFalse(h.shouldHandle(null))
         assertTrue(h.shouldHandle(sub))
+    }
+
+    @Test fun entryChangeClosesRootAndReachesTheCallback() {
+        val seen = ArrayList<Any?>()
+        val p = ActionPresenter()
+        p.callback = RecordingCallback(seen)
+        val h = DelegatingHost(0, p)
+        val sub = SubMenuModel(MenuModel())
         sub.parentMenu.open()
         h.onEntryChanged(sub, true)
         assertFalse(sub.parentMenu.isOpen)
@@ -116,67 +139,100 @@
         assertArrayEquals(arrayOf("F"), h.supportedFeatures())
     }
 
-    @Test @Config(qualifiers = "hdpi")
-    fun textInputAttachCursorRectAndEditingValue() {
+    private class AttachedInput {
         val plugin = TextInputPlugin(View(RuntimeEnvironment.getApplication()))
         val old = plugin.h
         val h = DelegatingHost(0, plugin)
         val conf = InputConfiguration(InputConfiguration.Autofill(EditState("ab", 0, 2)))
-        h.attachInput(5, conf)
+        init { h.attachInput(5, conf) }
+    }
+
+    @Test fun attachInputTakesTheConfigurationAndItsText() = with(AttachedInput()) {
         assertSame(conf, plugin.f)
         assertEquals(listOf(2, 5), listOf(plugin.e.type, plugin.e.client))
         assertNotSame(old, plugin.h)
         assertEquals("ab", plugin.h.text)
         assertEquals(listOf(plugin), plugin.h.listeners)
+    }
+
+    @Test @Config(qualifiers = "hdpi")
+    fun cursorRectFollowsTheMatrixAndDensity() = with(AttachedInput()) {
         val m = DoubleArray(16).apply { this[0] = 2.0; this[5] = 3.0; this[10] = 1.0; this[12] = 1.0; this[13] = 1.0; this[15] = 1.0 }
         h.updateCursorRect(5.0, 4.0, m)
         assertEquals(Rect(1, 1, 17, 20), plugin.m)
         val p = DoubleArray(16).apply { this[0] = 1.0; this[5] = 1.0; this[10] = 1.0; this[3] = 0.2; this[15] = 1.0 }
         h.updateCursorRect(5.0, 4.0, p)
         assertEquals(Rect(0, 0, 4, 6), plugin.m)
+    }
+
+    @Test fun editingValueReplacesTheAttachedText() = with(AttachedInput()) {
         val s = EditState("xyz", 1, 3)
         h.updateEditingValue(s)
         assertSame(s, plugin.o)
         assertEquals(listOf("xyz", 1, 3), plugin.h.run { listOf(text, composingStart, composingEnd) })
     }
 
-    @Test fun updateStateRuleAndReads() {
+    private fun DelegatingHost.stateAfter(s: State) = updateState(s).let { currentState() }
+
+    @Test fun dataGivesWayOnlyToANewerVersion() {
         val h = DelegatingHost(6)
         assertSame(Uninitialized, h.currentState())
         val d2 = DataState("a", 2)
-        fun up(s: State) = h.updateState(s).let { h.currentState() }
-        assertSame(d2, up(d2))
-        assertSame(d2, up(DataState("b", 2)))
-        assertSame(d2, up(DataState("b", 1)))
+        assertSame(d2, h.stateAfter(d2))
+        assertSame(d2, h.stateAfter(DataState("b", 2)))
+        assertSame(d2, h.stateAfter(DataState("b", 1)))
+        val d3 = DataState("c", 3)
+        assertSame(d3, h.stateAfter(d3))
+    }
+
+    @Test fun readErrorGivesWayToDataOfALowerVersion() {
+        val h = DelegatingHost(6)
+        h.updateState(DataState("a", 2))
         val e = ReadErrorState(Exception(), 5)
-        assertSame(e, up(e))
+        assertSame(e, h.stateAfter(e))
         val d1 = DataState("c", 1)
-        assertSame(d1, up(d1))
+        assertSame(d1, h.stateAfter(d1))
+    }
+
+    @Test fun finalStateStaysAndReachesReaders() {
+        val h = DelegatingHost(6)
+        h.updateState(DataState("c", 1))
         val f = FinalState(Exception())
-        assertSame(f, up(f))
-        assertSame(f, up(DataState("d", 9)))
+        assertSame(f, h.stateAfter(f))
+        assertSame(f, h.stateAfter(DataState("d", 9)))
         assertEquals(listOf(f), items(h.data))
         assertSame(f, run { (h as Store).collect { it } })
     }
 
-    @Test fun streamsCollectInOrder() {
+    @Test fun blockStreamCollectsInOrderAndRefusesALateEmit() {
         var saved: FlowCollector<Any?>? = null
         val b = DelegatingHost { c -> c.emit(1); c.emit(2); saved = c }
         assertEquals(listOf(1, 2), items(b))
         assertThrows(IllegalStateException::class.java) { run { saved!!.emit(3) } }
+    }
+
+    @Test fun valueStreamCollectsInACompositeAndThenAlone() {
         val a = MutableValueStream("a")
         assertEquals(listOf("a", "b"), items(DelegatingHost(5, CompositeCallback(a, MutableValueStream("b")))))
         assertEquals(listOf("a"), items(DelegatingHost(1, a)))
     }
 
-    @Test fun smallRules() {
+    @Test fun writeBufferLeavesThePositionAtTheStart() {
         val buf = ByteBuffer.wrap("hi".toByteArray())
         DelegatingHost(0).writeBuffer(buf, null)
         assertEquals(0, buf.position())
+    }
+
+    @Test fun textIsShownInAngleBrackets() {
         assertEquals("<x>", DelegatingHost(17, "x").toString())
+    }
+
+    @Test fun chunksAreCountedPerSize() {
         assertEquals(listOf(0, 1, 2, 2, 6), listOf(0 to 3, 2 to 3, 6 to 3, 5 to 3, 5 to 1).map { DelegatingHost.countChunks(it.first, it.second) })
-        assertTrue("09#*".all { DelegatingHost.isDialChar(it.code) })
-        assertFalse("/:+a".any { DelegatingHost.isDialChar(it.code) })
+    }
+
+    @Test fun dialCharsAreDigitsHashAndStar() {
+        assertEquals("0123456789#*", "/0123456789:#*+a".filter { DelegatingHost.isDialChar(it.code) })
     }
 
     @Test fun transactionAppliedOnNextDraw() {
